Asking for the same built-in color space profile more than once gives every caller the same guest ID. The first caller to free that ID drops the profile for all of them, so the others are left with an ID that no longer resolves although they never released it.

A color space profile should stay loaded, under its ID, until it has been freed once for each time it was handed out. Profiles loaded from bytes should still go away on their first free, and unloading everything should still drop all profiles at once, however many holders remain.

getProfile remembers which guest ID it issued for a color space and returns that ID again as long as loadedProfiles still has an entry for it. That makes the ID a shared handle. freeProfile knows nothing of this sharing: it passes the ID straight to uncacheProfile, and the comment on getProfile itself says that after freeProfile(N) the map lookup misses. One release therefore ends the profile for everybody who was given N.

Take two calls of getProfile(ColorSpace.CS_sRGB), which is the value 1000. The first loads the profile and returns N, the second finds N still loaded and returns N too. Now one holder calls freeProfile(N). Today the entry goes, and the second holder's next use of N most likely fails as an unknown ID. A third getProfile(1000) loads the profile again under a new ID M, which does nothing for the holder of N. PCMMHooks keeps a single static CMMBackend, so separate guest profile objects going through it do share these maps, and such an overlap looks quite possible there.

The cure I prefer is to count handouts. A map from guest ID to the number of outstanding getProfile calls starts at 1 when a color space is loaded and goes up by one each time the stored ID is reused. freeProfile takes one off while more than one remains, and only the last release reaches uncacheProfile. With the same calls, the count for N goes 1, 2, then back to 1 after the first free, and N keeps resolving. A getProfile(1000) at that point returns N again and raises the count to 2. Once every holder has freed it, the profile goes and the next request loads it under a fresh ID, just as it does now after a single free.

The other obvious way is to give each getProfile call its own ID. That would make the handles independent without any counting, but it gives up the reuse that loadedColorSpaces exists for, and callers that compare or rely on a stable ID for a color space would see a difference. Ignoring frees for color space profiles altogether would be simpler still, yet it would keep entries alive after everyone has let go of them. Counting keeps the stable ID and still lets the entry go.

Profiles from loadProfile need no count. That method calls cacheProfile directly and never consults loadedColorSpaces, so I leave them out of the new map and treat a missing count as a single holder. For such an ID, freeProfile goes to uncacheProfile on the first call, as today. An ID that is unknown or already fully released takes the same route, so whatever uncacheProfile does with it today still happens.

Locking needs a little care. getProfile is already synchronized, but freeProfile is not, and it now reads a count and then acts on it. Two concurrent frees could both see 2 and both write 1, leaving the profile loaded for good. Making freeProfile synchronized on the same instance closes that gap, and because the monitor is reentrant it does not matter that uncacheProfile probably takes it as well. unloadAll already holds the lock and has to clear the counts together with loadedProfiles; otherwise a late free of an ID from before the unload could quietly lower a stale count instead of reaching uncacheProfile.

One consequence callers can notice is that code which asks for a color space several times and frees it only once now keeps the profile loaded until the remaining frees or unloadAll. That is the intended contract, and the class comment should state it, since the present wording suggests a single free is always enough. The comment on getProfile also has to say that the last release, not any release, makes the next call load a new ID.

A test should pin down that two getProfile calls for one color space followed by one freeProfile leave the ID usable, and that the second freeProfile makes the next getProfile return a different ID. It should also check that a loadProfile ID is gone after one free, and that after two handouts unloadAll drops the profile at once, with a later getProfile starting again from one holder.

@@ -4,7 +4,8 @@
  * keeps a one-entry cache of the last ID looked up. Profile operations route through reflective
  * accessors that try the Java 8 PCMM signature first and fall back to the Java 7 one. Constructing
  * any subclass registers it as the one CMMBackend in Container. Free or unloadAll must run before
- * an ID is dropped, or its map entry stays.
+ * an ID is dropped, or its map entry stays. A color space profile is shared by all its getProfile
+ * callers, so it takes one freeProfile for each getProfile call.
  */
 package valvirel.host.awt;
 
@@ -64,6 +65,11 @@
 	private final HashMap<Integer, Long> loadedColorSpaces = new HashMap<>(8);
 	private final HashMap<Long, ICC_Profile> loadedProfiles = new HashMap<>(8);
 	/**
+	 * Counts, by guest profile ID, the getProfile calls not yet matched by a freeProfile. Profiles
+	 * from loadProfile have no entry here, because each of their IDs is handed out only once.
+	 */
+	private final HashMap<Long, Integer> colorSpaceHolds = new HashMap<>(8);
+	/**
 	 * The last-profile pair forms a one-entry cache checked before the map, and is reset to
 	 * INVALID_ID and null whenever a profile is freed.
 	 */
@@ -271,20 +277,23 @@
 	abstract long getTransformID(ColorTransform hostTransform) throws CMMException;
 
 	/**
-	 * The stored ID is reused only while its profile is still in loadedProfiles. For example, the
-	 * first call for a color space loads ID N; after freeProfile(N) or unloadAll the map lookup
-	 * misses, so the next call loads the profile again under a new ID.
+	 * The stored ID is reused only while its profile is still in loadedProfiles, and every call
+	 * adds one hold on it. For example, two calls for a color space both return ID N, and N stays
+	 * valid after the first freeProfile(N). After the second one, or after unloadAll, the map
+	 * lookup misses, so the next call loads the profile again under a new ID.
 	 */
 	public final synchronized long getProfile(int colorSpace) {
 		Integer key = colorSpace;
 		Long value = loadedColorSpaces.get(key);
 
 		if (value != null && loadedProfiles.get(value) != null) {
+			colorSpaceHolds.merge(value, 1, Integer::sum);
 			return value;
 		}
 
 		value = cacheProfile(ICC_Profile.getInstance(colorSpace));
 		loadedColorSpaces.put(key, value);
+		colorSpaceHolds.put(value, 1);
 		return value;
 	}
 
@@ -296,7 +305,19 @@
 		return cacheProfile(ICC_Profile.getInstance(data));
 	}
 
-	public final void freeProfile(long id) {
+	/**
+	 * Gives back one hold on a color space profile and drops the profile with the last one. An ID
+	 * without a hold count, such as one from loadProfile, is dropped at once.
+	 */
+	public final synchronized void freeProfile(long id) {
+		Integer holds = colorSpaceHolds.get(id);
+
+		if (holds != null && holds > 1) {
+			colorSpaceHolds.put(id, holds - 1); // still in use by other getProfile callers
+			return;
+		}
+
+		colorSpaceHolds.remove(id);
 		uncacheProfile(id);
 	}
 
@@ -414,6 +435,7 @@
 	 */
 	public final synchronized void unloadAll() {
 		loadedProfiles.clear();
+		colorSpaceHolds.clear();
 		cacheLastProfile(INVALID_ID, null);
 
 		loadedTransforms.clear();
